The test for preselecting packages through the "packageName" extra spells out the same launch and wait sequence twice, so the two opens can drift apart and the scan-versus-cached contrast is hard to see. State that sequence once, keeping every check and both wait labels.

preselectsThePackagesNamedInTheExtra opens Uninstaller twice. Each time it builds an Intent with a one-element list in "packageName", drives the activity through create, start and resume, and waits until progressDialog is null. The two runs differ only in the package, the wait label and the variable names. A reader has to compare them piece by piece to learn that the second open is meant to be identical, and that only the stored state behind it has changed.

I move the sequence into one private method in the test class that takes the package and the wait label. It has to be an instance method because the Intent is built from the app field. Stretching openTab to accept an extra is the other option, but ApkInstallerTest and SoftManagerReceiverTest call it with no arguments, and this test launches the activity directly with its own Intent. Leaving openTab, packages and item alone keeps those callers untouched. The label stays a parameter because the two waits cover different work: a package manager scan, then a read from the database. One shared label would probably make a timeout harder to place.

With "com.example.game" and "scan", the present lines launch with a list holding only that package and wait under "scan"; the new call does exactly the same and returns the loaded activity as u. With "com.example.notes" and "cached list", the second open likewise gets its own fresh Intent and its own activity, returned as cached. The order matters, since the second open only exercises the database after the first has finished loading, and the wait inside the method still guarantees that before it returns.

No new test is needed, because the existing assertions already pin the behaviour: the named package comes first and is enabled, notes is not enabled on the first open, and both opens yield the same number of rows. The explanation of the extra belongs with the method that sets it, while the remarks about scanning and caching stay beside the calls they describe.

@@ -84,6 +84,18 @@
         Uninstaller u = SoftMgrTestSupport.openTab("tab1", Uninstaller.class);
         // The scan counts as finished once progressDialog becomes null.
         await("app list", () -> u.progressDialog == null);
+        return u;
+    }
+
+    /**
+     * Opens the activity with pkg in the "packageName" extra, which names the packages to check
+     * and move to the top of the list, and waits for the list to load.
+     */
+    private Uninstaller openPreselecting(String pkg, String waitLabel) {
+        Intent intent = new Intent(app, Uninstaller.class)
+                .putStringArrayListExtra("packageName", new ArrayList<String>(List.of(pkg)));
+        Uninstaller u = Robolectric.buildActivity(Uninstaller.class, intent).create().start().resume().get();
+        await(waitLabel, () -> u.progressDialog == null);
         return u;
     }
 
@@ -262,21 +274,14 @@
 
     @Test
     public void preselectsThePackagesNamedInTheExtra() {
-        // The "packageName" extra names the packages to check and move to the top of the list.
-        Intent intent = new Intent(app, Uninstaller.class)
-                .putStringArrayListExtra("packageName", new ArrayList<String>(List.of("com.example.game")));
-        Uninstaller u = Robolectric.buildActivity(Uninstaller.class, intent).create().start().resume().get();
         // This first open scans the package manager, because uninstaller_loaded is not yet set.
-        await("scan", () -> u.progressDialog == null);
+        Uninstaller u = openPreselecting("com.example.game", "scan");
         assertEquals("com.example.game", packages(u).get(0));
         assertTrue(item(u, "com.example.game").isEnabled());
         assertFalse(item(u, "com.example.notes").isEnabled());
 
         // Once loaded, the list comes from the database and the named app is still moved to the top.
-        Intent again = new Intent(app, Uninstaller.class)
-                .putStringArrayListExtra("packageName", new ArrayList<String>(List.of("com.example.notes")));
-        Uninstaller cached = Robolectric.buildActivity(Uninstaller.class, again).create().start().resume().get();
-        await("cached list", () -> cached.progressDialog == null);
+        Uninstaller cached = openPreselecting("com.example.notes", "cached list");
         assertEquals("com.example.notes", packages(cached).get(0));
         assertTrue(item(cached, "com.example.notes").isEnabled());
         // Reading from the database yields as many rows as the scan did.
